Ad start, selection and end are reported to one callback at a time. A media view already has two of them, one from getSubAdController and one from getMediaViewController, so player code has to drive both by hand, and anything else that wants the same events needs a further call at every site. We want a single callback for a media view that reaches both, and that other listeners can join and leave. Each listener hears an event once, in joining order, and one that joins mid-ad is told the ad has started. Existing implementations and callers must keep working untouched.

AdService hands out its nested AdDialogCallback from two getters, getSubAdController and getMediaViewController. Both take a SimpleMediaView and both return the same type. The comment on the first getter says that much and then stops. Nothing tells a player which of the two to call, or that a media view has two parties who may care about the same ad.

The callback itself is a plain three-method interface with no notion of more than one receiver. Whoever drives it holds a reference and calls onAdStart, onAdSelected or onAdEnd on that reference. If two objects need the event, the driver holds two references and repeats each call. If a third appears, every call site grows again, and a site that is missed leaves one receiver believing the ad never started or never ended.

This is close to how the interface is used. DetailPlayerScene keeps one nullable AdService.AdDialogCallback in a field, and FrontPatchManager implements the interface. A holder with a single field can only ever drive one receiver. Whatever I add should therefore itself be an AdDialogCallback, so that it fits such a field without a change of type.

Take a media view for which getSubAdController returns X and getMediaViewController returns Y. Today a driver that holds X and calls onAdStart() reaches X only, and Y hears nothing unless the driver also fetched Y and called it. With the new class, AdDialogCallbackGroup.forMediaView(adService, mediaView) yields one object. Calling onAdStart() on it reaches X and then Y, and onAdSelected(bean) passes the same StreamBean to both in that order.

The shape I choose is a nested class that implements the callback and forwards to a list. The obvious alternative is a new method on AdService that returns the combined callback. An abstract one would break AdServiceImpl, which implements this interface. A default method would compile there if the build accepts that language level, but it would also become something an implementation could override, for no benefit. A static factory that takes the service as its first parameter needs only the two getters that exist already, so implementers are not involved at all.

I also considered making getSubAdController return something that reaches both parties. That would change what present callers receive: one that already drives both getters by hand would suddenly deliver each event twice to the second receiver. Leaving the getters alone and offering the combined object beside them means nobody gets different behaviour without asking for it.

The two getters may return the same object for some media view; I have no reason to assume they never do. If X and Y are one object, naive forwarding would report every start twice. The list therefore takes a callback only if it is not already present, using addIfAbsent, and add returns false for the repeat. In that case forMediaView gives a group with one member, and onAdStart() reaches it once. Equality decides this, which for an ordinary class without its own equals means identity.

A getter may also have nothing to return for a media view, and the nullable field in DetailPlayerScene suggests that this happens. The group skips null, so a media view with only X produces a group holding X, and one with neither produces an empty group that is still safe to call and can still be joined later. The group also refuses itself, because a group that forwarded to itself would never finish. Another group can be a member, which lets one player area feed a second. Two groups that contain each other would still loop, and I leave that to the caller.

Joining late needs a decision. Say an ad has started and a listener Z joins before it ends. If Z were merely appended, the first thing it might hear is onAdEnd(), with no start before it, and a listener that pairs the two would be confused. So the group remembers whether a start has been passed on without an end, and add calls onAdStart() on a newcomer while that holds. A selection that happened earlier is not replayed, since it is an event rather than a state. A listener that joins before any start, or after the end, hears nothing at the moment of joining.

Leaving is deliberately simpler. A removed callback hears nothing from later events, and in particular gets no artificial onAdEnd(), because the ad has not in fact ended and saying so would be false. For the same reason clear empties the list but does not reset the started flag: the ad is still running, so a listener that joins an emptied group mid-ad still learns that it has started.

Receivers may well join or leave from inside a callback, for example by removing themselves when the ad ends. CopyOnWriteArrayList suits this, as its iteration works on the list as it stood when the loop began. The flag is set before the loop in both onAdStart and onAdEnd. A listener added during a start is therefore told by add and is not in the running loop, so it hears the start once, and a listener added during an end hears nothing. One removed during an event may still receive that event, which the class comment states.

I do not try to police the driver. Two starts in a row are both forwarded, and an end without a start is forwarded too, because receivers get exactly that when they are driven directly today. Filtering would make the group behave differently from the callbacks it stands for. The flag is a plain field, so the class is meant for one thread, probably the main one given that it serves views, and the comment says so.

The naming trap around buildRadicalDialog deserves a word. That method takes the AdDialogCallback of the playback package, which shares only its simple name with the nested one. The new class makes it likelier that someone tries to pass the wrong kind, so the comment there should say that it does not fit. The comments on the two getters and on the nested interface should point to the group, and the overview at the top should mention it, since it describes how player code hears about ads.

Tests need only a fake service and recording callbacks. They should pin that a group built from X and Y forwards each of the three events to both in order, that one object returned by both getters hears each event once, that null results are skipped, that Z joining between start and end hears a start at once and then the end, and that Z joining after the end hears nothing. Removal from inside onAdEnd() should be covered as well. One thing still has to be checked in the service implementation: that asking for both callbacks of a media view has no side effect a player would not want, since forMediaView always asks for both.

@@ -4,7 +4,7 @@
  * incentive and topview ads, and sets or reads ad timing, pause and enabled state. Dialog-based
  * ads are built through buildRadicalDialog, whose nested helper supplies null for omitted
  * arguments. Player code hears about ad start, selection and end through the nested
- * AdDialogCallback.
+ * AdDialogCallback, and AdDialogCallbackGroup lets several of those callbacks be driven as one.
  */
 package com.alvabex.tv.plugin.service.ad;
 
@@ -33,6 +33,7 @@
 import com.ss.android.videoshop.mediaview.SimpleMediaView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,7 +70,7 @@
 
     /**
      * Uses the imported incentive AdController and the playback package's AdDialogCallback, not
-     * the AdDialogCallback nested below.
+     * the AdDialogCallback nested below. An AdDialogCallbackGroup therefore cannot be passed here.
      */
     AdController buildRadicalDialog(Activity activity, int adType,
             AdInfo adInfo, com.alvabex.tv.plugin.service.ad.playback.AdDialogCallback callback);
@@ -103,6 +104,100 @@
         }
     }
 
+    /**
+     * An AdDialogCallback that passes each call on to any number of others, in the order in which
+     * they joined. Whoever drives the ad holds this one object instead of one reference for each
+     * receiver.
+     *
+     * Callbacks may join or leave from inside a call. One that leaves while an event is being
+     * passed on may still receive that event. The group is meant to be used from a single thread.
+     */
+    final class AdDialogCallbackGroup implements AdDialogCallback {
+        private final CopyOnWriteArrayList<AdDialogCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /** True from a passed-on onAdStart until the next onAdEnd. */
+        private boolean adStarted;
+
+        /**
+         * Creates a group that holds both callbacks the service has for mediaView: first the one
+         * from getSubAdController, then the one from getMediaViewController. A callback the
+         * service does not have is left out, and one returned by both getters is held once.
+         *
+         * Every call creates a new group, so callers keep the result for as long as they need it.
+         */
+        public static AdDialogCallbackGroup forMediaView(AdService adService, SimpleMediaView mediaView) {
+            AdDialogCallbackGroup group = new AdDialogCallbackGroup();
+            group.add(adService.getSubAdController(mediaView));
+            group.add(adService.getMediaViewController(mediaView));
+            return group;
+        }
+
+        /**
+         * Adds callback behind those already held. If an ad has started and not yet ended, the
+         * newcomer receives onAdStart at once, so that the onAdEnd it hears later has a matching
+         * start. An earlier selection is not repeated.
+         *
+         * Returns false, and changes nothing, for null, for the group itself and for a callback
+         * that is already held.
+         */
+        public boolean add(AdDialogCallback callback) {
+            if (callback == null || callback == this || !callbacks.addIfAbsent(callback)) {
+                return false;
+            }
+            if (adStarted) {
+                callback.onAdStart();
+            }
+            return true;
+        }
+
+        /**
+         * Takes callback out of the group and returns whether it was held. It gets no onAdEnd for
+         * an ad that is still running.
+         */
+        public boolean remove(AdDialogCallback callback) {
+            return callbacks.remove(callback);
+        }
+
+        /**
+         * Takes all callbacks out of the group. A running ad still counts as started, so a
+         * callback added afterwards is told about it.
+         */
+        public void clear() {
+            callbacks.clear();
+        }
+
+        /** Whether the group has passed on an ad start that no ad end has followed yet. */
+        public boolean isAdStarted() {
+            return adStarted;
+        }
+
+        @Override
+        public void onAdStart() {
+            // Set before the loop: a callback that joins during it is told by add() and is not
+            // part of the list being walked.
+            adStarted = true;
+            for (AdDialogCallback callback : callbacks) {
+                callback.onAdStart();
+            }
+        }
+
+        @Override
+        public void onAdSelected(StreamBean streamBean) {
+            for (AdDialogCallback callback : callbacks) {
+                callback.onAdSelected(streamBean);
+            }
+        }
+
+        @Override
+        public void onAdEnd() {
+            // Cleared before the loop: a callback that joins during it must not hear a start.
+            adStarted = false;
+            for (AdDialogCallback callback : callbacks) {
+                callback.onAdEnd();
+            }
+        }
+    }
+
     TopviewAdPresenter getTopviewAd();
 
     boolean isAdTypeShown(int adType);
@@ -130,7 +225,8 @@
 
     /**
      * Returns the AdDialogCallback nested in this interface, as getMediaViewController does, both
-     * keyed by a SimpleMediaView.
+     * keyed by a SimpleMediaView. Calling the result reaches this callback only; use
+     * AdDialogCallbackGroup.forMediaView to reach both.
      */
     AdDialogCallback getSubAdController(SimpleMediaView mediaView);
 
@@ -150,6 +246,10 @@
 
     boolean isAdLoaded();
 
+    /**
+     * The second callback kept for a SimpleMediaView, beside the one from getSubAdController.
+     * AdDialogCallbackGroup.forMediaView drives the two together.
+     */
     AdDialogCallback getMediaViewController(SimpleMediaView mediaView);
 
     PlaybackController getPlaybackController();
@@ -179,7 +279,8 @@
     SubAdController createController(String name, SimpleMediaView mediaView, SceneProvider sceneProvider);
 
     /**
-     * Fires when an ad starts, when it ends, and when a StreamBean is chosen from it.
+     * Fires when an ad starts, when it ends, and when a StreamBean is chosen from it. To let
+     * several receivers hear the same ad, add them to an AdDialogCallbackGroup and drive that.
      */
     public static interface AdDialogCallback {
         void onAdEnd();
